BootTest repeats the same assertion shapes over and over. It spells out `FurnaceTypeRegistry.get(...).isPresent()` for each type and checks four registries by hand for every furnace block. It also tests `log.contains(...)` inline and looks up items through `BuiltInRegistries.ITEM` in several places.

When one of these checks fails, the message is often just the block name or the whole log. It does not say which registry was missing the entry or which log text was not found.

Please tidy the class so each kind of check is written once. Every check must stay at least as strict as it is now, and failures should say what exactly was missing.

The boot test runs one game boot and then makes three groups of assertions: which furnace types ended up in `FurnaceTypeRegistry`, what got registered for each furnace block, and what the creative tab shows. Each group writes its checks out in full.

In the first test, five lines have the shape `assertTrue/assertFalse(FurnaceTypeRegistry.get(name).isPresent(), why)`. Two of them carry no message at all. The two log checks are written as raw `log.contains(...)` calls, and the first joins two `contains` calls with `&&`. If that combined check fails, the failure message is the entire captured log, and nothing says whether "Failed loading furnace type" or "broken.json" was the missing piece.

The second test loops over four block paths. Inside the loop it runs four nearly identical `containsKey(id(block))` assertions against BLOCK, ITEM, BLOCK_ENTITY_TYPE and MENU, each with only the block name as its message. If `stone_smoking_furnace` had a block but no menu, the report would just read "stone_smoking_furnace". I would then have to count assertion lines to learn which registry was at fault.

`BuiltInRegistries.ITEM.get(id(...))` appears in both `name` and the icon assertion. The creative tab test also has an inline lambda that turns an `ItemStack` into its registry path.

I want one small static helper per kind of check, placed next to the existing `id` and `name` helpers at the bottom of the class. The helpers are:
- `assertLoaded` and `assertNotLoaded`, which take a type name and a reason.
- `assertLogged`, which takes one or more fragments that must each appear in the captured log.
- `assertRegistered`, which checks all four registries for one block path.
- `item`, which resolves an item in the mod namespace.
- `itemPath`, which maps a stack to its path for the tab list.

`name` then goes through `item`, and the icon check compares against `item("iron_blasting_furnace")`. That needs an import of `net.minecraft.world.item.Item`, which sits alongside the existing `CreativeModeTab` and `ItemStack` imports.

I prefer separate `assertLoaded` and `assertNotLoaded` over a single helper with a boolean expected flag. A bare `true` or `false` in the call makes the test harder to read than two verbs. Each helper's message is built from the type name, the expectation and the reason. For example, a failure on "retired" reads "retired should not load: enabled: false" instead of just "enabled: false". The two types that had no message now get one: "unparsable file" for broken and "external type is still read" for haunting.

For `assertLogged` I use varargs and loop over the fragments, asserting each one with a message that names the fragment and then appends the log. Take a log that contains "Failed loading furnace type" but not "broken.json". Today the test fails with the whole log as its message. With the helper, the first fragment passes and the second fails with "missing 'broken.json' in log:" followed by the log. This is as strict as the `&&` version, because every fragment must still be present. It just fails on the specific fragment. The single-fragment "Skipping furnace type 'haunting'" check goes through the same path.

`assertRegistered` resolves the id once and then asserts each of the four registries. Each message suffixes the block with the registry kind, for instance "iron_copper_furnace block entity" or "iron_copper_furnace menu". The loop in the second test collapses to one call per block. The list of blocks and the three display-name assertions stay exactly as they are.

I am deliberately leaving the `soul_haunting_furnace` check as a single BLOCK lookup. Turning it into a "not registered anywhere" helper would assert things about items, block entities and menus for an absent mod that the test has never claimed. I have not established that behaviour here. The Create registry check also stays inline, since it is a one-off against `BuiltInRegistries.REGISTRY` with a different namespace.

Order and strictness are unchanged in every place. The creative tab test still compares the exact ten-element list, and the list is now produced with `BootTest::itemPath`. The icon check compares the same `Item` instance as before, because `item` is the same `BuiltInRegistries.ITEM.get(id(path))` call that `name` already made.

The comment above `id` still holds, since every registry id the helpers build goes through `id` and therefore stays in the custom_furnaces namespace. The boot method and its stdout capture are left alone, because the helpers only read `log` after boot. No assertion is dropped or loosened. The only visible difference is that failure messages become more specific.

@@ -25,6 +25,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import standin.StandInGame;
 
@@ -57,16 +58,16 @@
 
     @Test
     void typesLoadFromBothFoldersSkippingDisabledAndBrokenFiles() {
-        assertTrue(FurnaceTypeRegistry.get("copper").isPresent(), "config folder");
-        assertTrue(FurnaceTypeRegistry.get("smoking").isPresent(), "kubejs folder");
-        assertFalse(FurnaceTypeRegistry.get("retired").isPresent(), "enabled: false");
-        assertFalse(FurnaceTypeRegistry.get("broken").isPresent());
-        assertTrue(log.contains("Failed loading furnace type") && log.contains("broken.json"), log);
-        assertTrue(FurnaceTypeRegistry.get("haunting").isPresent());
+        assertLoaded("copper", "config folder");
+        assertLoaded("smoking", "kubejs folder");
+        assertNotLoaded("retired", "enabled: false");
+        assertNotLoaded("broken", "unparsable file");
+        assertLogged("Failed loading furnace type", "broken.json");
+        assertLoaded("haunting", "external type is still read");
         // haunting is in the type registry, yet no block is registered for it while its mod is
         // absent.
         assertFalse(BuiltInRegistries.BLOCK.containsKey(id("soul_haunting_furnace")), "external type without its mod");
-        assertTrue(log.contains("Skipping furnace type 'haunting'"), log);
+        assertLogged("Skipping furnace type 'haunting'");
         // This boot passes no mod options, so Create's fan processing registry must not exist.
         assertFalse(BuiltInRegistries.REGISTRY.containsKey(ResourceLocation.parse("create:fan_processing_type")), "no Create, no fan types");
     }
@@ -74,10 +75,7 @@
     @Test
     void eachTypeAndFuelTierGetsBlockItemBlockEntityAndMenuNamedFromTheGeneratedLang() {
         for (String block : List.of("stone_copper_furnace", "iron_copper_furnace", "iron_blasting_furnace", "stone_smoking_furnace")) {
-            assertTrue(BuiltInRegistries.BLOCK.containsKey(id(block)), block);
-            assertTrue(BuiltInRegistries.ITEM.containsKey(id(block)), block);
-            assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id(block)), block);
-            assertTrue(BuiltInRegistries.MENU.containsKey(id(block)), block);
+            assertRegistered(block);
         }
         // The base stone tier is named by the type alone; other tiers put the tier name in front.
         assertEquals("Copper Furnace", name("stone_copper_furnace"));
@@ -90,13 +88,13 @@
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("main"));
         assertNotNull(tab);
         assertEquals("Custom Furnaces", tab.getDisplayName().getString());
-        List<String> items = tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
+        List<String> items = tab.getDisplayItems().stream().map(BootTest::itemPath).toList();
         // The order is exact, with every furnace listed before any factory.
         assertEquals(List.of("iron_blasting_furnace", "stone_copper_furnace", "iron_copper_furnace", "stone_smoking_furnace",
                 "basic_copper_factory", "advanced_copper_factory", "elite_copper_factory", "ultimate_copper_factory",
                 "basic_smoking_factory", "grand_smoking_factory"), items);
         // The icon must be iron_blasting_furnace, the first entry above.
-        assertEquals(BuiltInRegistries.ITEM.get(id("iron_blasting_furnace")), tab.getIconItem().getItem());
+        assertEquals(item("iron_blasting_furnace"), tab.getIconItem().getItem());
     }
 
     /**
@@ -106,7 +104,39 @@
         return ResourceLocation.fromNamespaceAndPath("custom_furnaces", path);
     }
 
+    static Item item(String path) {
+        return BuiltInRegistries.ITEM.get(id(path));
+    }
+
+    static String itemPath(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+    }
+
     static String name(String block) {
-        return StandInGame.name(new ItemStack(BuiltInRegistries.ITEM.get(id(block))));
+        return StandInGame.name(new ItemStack(item(block)));
+    }
+
+    static void assertLoaded(String type, String why) {
+        assertTrue(FurnaceTypeRegistry.get(type).isPresent(), type + " should load: " + why);
+    }
+
+    static void assertNotLoaded(String type, String why) {
+        assertFalse(FurnaceTypeRegistry.get(type).isPresent(), type + " should not load: " + why);
+    }
+
+    /** Every fragment must appear somewhere in the output captured during boot. */
+    static void assertLogged(String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(log.contains(fragment), "missing '" + fragment + "' in log:\n" + log);
+        }
+    }
+
+    /** The block, its item, its block entity type and its menu all share the block's id. */
+    static void assertRegistered(String block) {
+        ResourceLocation id = id(block);
+        assertTrue(BuiltInRegistries.BLOCK.containsKey(id), block + " block");
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id), block + " item");
+        assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id), block + " block entity");
+        assertTrue(BuiltInRegistries.MENU.containsKey(id), block + " menu");
     }
 }
